On the music search screen, a MusicInfoEvent can arrive when the activity has already saved its fragment state, for example after the user has pressed Home while a track is being prepared. The clip dialog is still shown at once, and the fragment manager rejects that with an IllegalStateException, so the user risks a crash and never gets to trim the track. A clip that arrives at such a moment should be offered when the user returns to the screen, with the latest one winning. Events that arrive while the screen is in use should behave as they do today.

onMusicClipResponse reads the info from the event, returns if it is null or has an empty musicPath, and then, if no fragment is registered under the MusicClipCompoent tag, builds the dialog and calls show on it straight away. Nothing between the path check and show asks whether the fragment manager can accept a transaction at that moment. The only question asked is whether a clip dialog is already there.

That matters because the standard DialogFragment show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the state has been saved. The activity unregisters from the bus only in onDestroy, so it keeps receiving events while it is stopped in the background. An event that carries a local path probably follows some loading work, which makes it quite plausible for it to land after the user has left. Whether the exception ends the process depends on how the bus treats a throwing subscriber, which still has to be checked, but the dialog is lost in either case.

Take recordDuration 20 and a track with musicDuration 35 and a non-empty path. In the foreground, the present lines compute Math.min(20, 35), show a dialog limited to 20, and write the info log. With the same event after the state is saved, the tag lookup finds nothing, the same dialog is built, and show throws before the log line is reached. With the new lines the background case stores the info in pendingClipInfo and logs the path, and the dialog limited to 20 opens in onPostResume. A foreground track of 12 still gives a dialog of 12, opened immediately.

The guard I want is isStateSaved on the support fragment manager, since it is the same condition that makes the commit throw. A flag of my own flipped in onPause would be less exact: an activity that is merely paused can often still accept the transaction, and those events would be held back for no reason. Asking the fragment manager leaves every case that works today on its present path.

Two simpler remedies come to mind and I reject both. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the activity is recreated, and it would mean bypassing show. Ignoring the event would also stop the exception, yet the user would come back to a search screen that silently forgot the chosen track. Keeping the info and opening the dialog later is the only option that delivers what the user asked for.

For the later moment I choose onPostResume, after the super call, because by then the fragments are resumed and the saved-state mark is cleared. Both paths need the same tag check and the same length calculation, so these move into a small private showClipDialog. It clears pendingClipInfo first. That covers an event that arrives between the restart and onPostResume: it opens its own dialog, and the older waiting clip is dropped and does not try to open on top of it. It also means a later resume does not open the same clip again.

If several events come in while the state is saved, each replaces the one before, so only the last is offered. If a clip dialog was already open when the user left, the tag check still refuses a second one, and the waiting clip is discarded as an event arriving over an open dialog is today. One limit remains: if the system destroys the stopped activity, the waiting clip goes with it, because the state was written before the event came. I accept that, as the user can pick the track again. The comments on the class and on the handler say that an event opens the dialog, so they need to mention the delay.

A test should move the activity to the stopped state, deliver an event with a path, and check that nothing is thrown and no dialog exists, then resume and expect exactly one dialog with the smaller of the two lengths. Launched with a record time of 15, as the existing browse test does, a track of 35 should give 15. Further cases worth pinning are two events while stopped, where the second wins, a second stop and resume that opens nothing new, and a foreground event that still opens its dialog without waiting for a resume.

@@ -2,8 +2,8 @@
  * Hosts the music search screen. start launches it for a result with a record length and a source
  * tag; onCreate reads them back, adds the search fragment and registers with the event bus. A
  * MusicInfoEvent delivered to onMusicClipResponse opens the clip dialog with the activity as its
- * listener, and onMusicProgress turns the chosen clip into a RESULT_OK intent and closes the
- * screen.
+ * listener, or waits for onPostResume when the fragment state is already saved. onMusicProgress
+ * turns the chosen clip into a RESULT_OK intent and closes the screen.
  */
 package com.bi.musicstore.music.ui;
 
@@ -34,6 +34,8 @@
     public int recordDuration = 20;
     public String musicFromPath = "";
     public ImmersionBar statusBarConfig;
+    // The latest clip that arrived while the fragment state was saved, or null when none waits.
+    private MusicStoreInfoData pendingClipInfo;
 
     public static void start(Activity activity, int requestCode, String from, int recordTime) {
         Intent intent = new Intent(activity, MusicStoreSearchActivity.class);
@@ -78,6 +80,18 @@
         }
     }
 
+    /**
+     * Opens the clip that arrived while the fragment state was saved. After the super call the
+     * fragments are resumed, so the dialog can be committed again.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingClipInfo != null) {
+            showClipDialog(pendingClipInfo);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -89,9 +103,8 @@
 
     /**
      * Events that arrive inside the click-throttle window, or that have no info or no local path,
-     * are ignored. The clip length is the smaller of the record limit and the track: with
-     * recordDuration 20, a track of 35 gives 20 and a track of 12 gives 12. The tag check stops a
-     * second dialog from stacking on an open one.
+     * are ignored. Once the fragment state is saved, showing a dialog would throw, so the clip is
+     * kept for onPostResume instead; a later clip replaces one that is still waiting.
      */
     @RuntimeMethodMarker
     public void onMusicClipResponse(MusicInfoEvent evt) {
@@ -99,10 +112,24 @@
         MusicStoreInfoData info = evt.getInfo();
         if (info == null) return;
         if (FP.empty(info.musicPath)) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingClipInfo = info;
+        } else {
+            showClipDialog(info);
+        }
+        KLog.info(TAG, "onMusicClipResponse path:%s", info.musicPath);
+    }
+
+    /**
+     * The clip length is the smaller of the record limit and the track: with recordDuration 20, a
+     * track of 35 gives 20 and a track of 12 gives 12. The tag check stops a second dialog from
+     * stacking on an open one. Any waiting clip is dropped, as this one takes its place.
+     */
+    private void showClipDialog(MusicStoreInfoData info) {
+        pendingClipInfo = null;
         if (getSupportFragmentManager().findFragmentByTag("MusicClipCompoent") == null) {
             MusicClipCompoent.newInstance(info, Math.min(recordDuration, info.musicDuration), this, true, 0).show(getSupportFragmentManager(), "MusicClipCompoent");
         }
-        KLog.info(TAG, "onMusicClipResponse path:%s", info.musicPath);
     }
 
     @Override
